The instruction that creates a recipient's associated token account always names the original SPL token program as the token program key. Mints owned by another token program, such as the newer token extensions program, cannot get a recipient account this way. The associated token account program expects the token program that actually owns the mint, so the instruction fails and the whole transfer fails with it. Callers need to be able to say which token program owns the mint. Existing callers that pass only the four keys must keep producing exactly the instruction they produce today.

Today getKeys returns seven keys in a fixed order: owner, new account, recipient and mint from the caller's fields, then three string literals. These are the system program, the original token program ("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA") and the rent sysvar. The comment above those three literals says so outright: they do not depend on any field, so every instance lists the same trailing three keys. getProgramId returns the associated token account program, and pack writes nothing, so the instruction is the plain create form.

The weakness is the middle literal. The associated token account program reads the token program by position and uses it to initialise the new account. It checks that this program owns the mint. Solana now has more than one token program. A mint created under the token extensions program is owned by that program, not by the original one. For such a mint this class still passes the original program, and the associated token account program rejects the instruction. The wallet cannot open a recipient account for that token at all, and the transfer built around it fails. This is a real gap in what the class is for, not a hypothetical one.

What I want is for the token program key to follow the mint. The system program and the rent sysvar really are constants, so they stay literals. Only the sixth key becomes data on the instance, held in a new public field next to the four existing ones. It follows the same pattern as those fields: a getter that getKeys reads, and a setter whose effect shows up on the next getKeys call, because the list is rebuilt on every call.

Compatibility comes first. SolanaManager builds this instruction with four arguments (fromFeepayer, createToAddress, toAddress, createCaddress), and BuildEstimateFeeTransaction also constructs it. Both must compile unchanged and get the same seven keys as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing the original token program as the fifth argument. That default lives in a public static constant holding the same string that is hardcoded today. This way the value a four-argument caller gets is identical by construction, not by coincidence.

I thought about deriving the token program from the mint inside the class. That would need an account lookup, which does not belong in a pure instruction builder. Nothing in this class talks to the network, and the caller already has to know the mint to fill contractAddress. Whoever fetches the mint's account info can also read its owner. An explicit parameter is the honest shape.

I also considered keeping the literal and letting a subclass override a getter, the way the javadoc on getContractAddress invites. But with a literal there is nothing to override, and subclassing just to swap one key is clumsy for the Kotlin callers. A getter that subclasses can still override is the better way to keep that extension point.

The getter falls back to the default when the field is null. A caller might pass null to the five-argument constructor because it does not know the owner, or might set the field to null. In both cases the instruction should behave exactly as it does today, not put a null pubkey into the key list, where it would probably fail later inside SolanaTransaction serialisation with a less obvious error. I do not treat any other value specially. A wrong non-null program id is the caller's mistake, and the on-chain check reports it.

One edge case this class cannot cover: newAccountPubkey is supplied by the caller, not derived here. The associated token account address depends on the token program as well as on the wallet and the mint. For a mint under another token program, the caller must derive the account address with that same program and pass the matching program id. Otherwise the program rejects the mismatch. This should be said in the constructor's javadoc rather than hidden. Callers that use the four-argument form derive against the original program today, which stays consistent with the default.

Here is an example. A caller passes owner A, new account B, recipient C and a mint M owned by the original program, using four arguments. Today getKeys yields A, B, C, M, "11111111111111111111111111111111", "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA", "SysvarRent111111111111111111111111111111111". Afterwards it yields exactly the same list with the same flags, because tokenProgramId holds the default constant. Now take a mint N owned by program P, where the caller knows P. Today there is no way to get P into the instruction, and the sixth key is still the original program. With the five-argument constructor, the sixth key becomes P, flagged false and false like the literal it replaces, and positions one to five and seven do not change.

Several comments become false and must be fixed in the same pass. The file header says four caller fields reach getKeys and that three fixed addresses follow the caller's keys. The comment at the top of getKeys says "then three constants". The comment before the trailing keys says they do not depend on any field. All of these now describe the old behaviour, so I rewrite them. The result is five caller fields, two fixed addresses around a token program that follows the mint, and the same seven positions.

getProgramId and pack stay as they are. The instruction is still the associated token account program's create form with no data, and only the key list changes, and only when a caller asks for it. The key count, order and flags for every existing call site stay the same, so nothing that serialises or signs these instructions needs to change.

A test should pin down three things. First, the four-argument constructor produces the seven keys above with the original token program at index five. Second, the five-argument constructor with some program id puts that id at index five, with the other six keys and all flags unchanged. Third, setting tokenProgramId to null, or passing null to the constructor, brings back the original program on the next getKeys call. A check that setTokenProgramId changes what a later getKeys call returns would match the existing setter contract.

@@ -1,9 +1,10 @@
 /*
  * Builds an Associated Token Account program instruction that creates a token account for a
  * recipient and mint, with ownerPubkey as the paying signer key. The four caller fields reach
- * getKeys through their getters, so setters change what later getKeys calls return. Three fixed
- * program and sysvar addresses follow the caller's keys, and the instruction carries no data
- * because pack writes nothing.
+ * getKeys through their getters, so setters change what later getKeys calls return. The system
+ * program, the token program that owns the mint (the original SPL token program unless the caller
+ * names another) and the rent sysvar follow the caller's keys, and the instruction carries no
+ * data because pack writes nothing.
  */
 package ai.lorrenex.data.solana.instrustions;
 
@@ -23,13 +24,31 @@
     public String to;
     //    Mint 合约地址
     public String contractAddress;
+    //    Token program that owns the mint 代币程序
+    public String tokenProgramId;
+
+    /**
+     * Token program used when the caller does not name one: the original SPL token program.
+     */
+    public static final String DEFAULT_TOKEN_PROGRAM_ID = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA";
 
 
     public SolanaTransfer2CreateSpl(String ownerPubkey, String newAccountPubkey, String to, String contractAddress) {
+        this(ownerPubkey, newAccountPubkey, to, contractAddress, DEFAULT_TOKEN_PROGRAM_ID);
+    }
+
+    /**
+     * Use this form when the mint is owned by a token program other than the original one. The
+     * new account address must have been derived with the same token program; a null program id
+     * falls back to the original token program.
+     */
+    public SolanaTransfer2CreateSpl(String ownerPubkey, String newAccountPubkey, String to, String contractAddress,
+                                    String tokenProgramId) {
         this.ownerPubkey = ownerPubkey;
         this.newAccountPubkey = newAccountPubkey;
         this.to = to;
         this.contractAddress = contractAddress;
+        this.tokenProgramId = tokenProgramId;
     }
 
     /**
@@ -43,8 +62,9 @@
     @Override
     public List<SolanaTransaction.Keys> getKeys() {
         // Seven keys in a fixed order the program reads by position: owner, new account,
-        // recipient, mint, then three constants. Only owner has the middle flag true, and owner
-        // and new account are the only ones with the last flag true.
+        // recipient, mint, system program, the mint's token program, rent sysvar. Only owner has
+        // the middle flag true, and owner and new account are the only ones with the last flag
+        // true.
         List<SolanaTransaction.Keys> keys = new ArrayList<>();
 
         keys.add(new SolanaTransaction.Keys(getOwnerPubkey(), true, true));
@@ -52,10 +72,10 @@
         keys.add(new SolanaTransaction.Keys(getTo(), false, false));
         keys.add(new SolanaTransaction.Keys(getContractAddress(), false, false));
 
-        // These constants do not depend on any field, so every instance lists the same trailing
-        // three keys.
+        // The system program and rent sysvar are fixed; the token program follows the mint, so an
+        // account for a mint owned by another token program is created under that program.
         keys.add(new SolanaTransaction.Keys("11111111111111111111111111111111", false, false));
-        keys.add(new SolanaTransaction.Keys("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA", false, false));
+        keys.add(new SolanaTransaction.Keys(getTokenProgramId(), false, false));
         keys.add(new SolanaTransaction.Keys("SysvarRent111111111111111111111111111111111", false, false));
 
 
@@ -89,6 +109,14 @@
     }
 
     /**
+     * Read by getKeys for the sixth key. A null value falls back to the original token program,
+     * so the four-argument form keeps producing the same keys.
+     */
+    public String getTokenProgramId() {
+        return tokenProgramId != null ? tokenProgramId : DEFAULT_TOKEN_PROGRAM_ID;
+    }
+
+    /**
      * Takes effect on the next getKeys call, since the list is rebuilt each time.
      */
     public void setContractAddress(String contractAddress) {
@@ -106,4 +134,11 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Takes effect on the next getKeys call, since the list is rebuilt each time.
+     */
+    public void setTokenProgramId(String tokenProgramId) {
+        this.tokenProgramId = tokenProgramId;
+    }
 }
